The splash screen routes users to login, the terms screen or the main screen with no trace of why. A user with a saved ID who still ends up at login leaves no hint that an unexpected terms value caused it. A back press that cancels routing is also silent. The startup logs are misleading: a routine package-name line is logged as an error, and a fixed "screen name" line carries a meaningless number. Each routing outcome and its cause should be visible in logcat.

After the three-second delay, the runnable in methodActivity picks the next screen. It checks `Utills.getUserIDPref` for an empty string, then checks `Utills.getTermCondition` for "0" or "1", and falls back to LoginActivity for anything else. None of these branches logs anything. The most confusing case is the last one: a user who has a saved ID but a terms value that is neither "0" nor "1" ends up at login, and that looks exactly like being logged out. When `mIsBackButtonPressed` is set, the runnable only calls finish() and opens nothing, with no sign that routing was skipped on purpose. The onCreate logging does not help. It logs the package name through Log.e, which puts a routine line at error level. The next line, "Setting screen name: 16842755", prints a fixed number that does not match what onResume actually sends, which is the class name.

I want one log line per routing outcome, each saying which screen was chosen and why. The fallback branch should log at warning level and include the terms value it did not recognise, because that value is the only clue to the cause. I also want an explicit else on the `!mIsBackButtonPressed` check that logs the skip. I considered reading both preferences once into locals and logging them up front. That would reorder the preference reads: today `getTermCondition` is not called at all when the user ID is empty. So I keep the existing condition chain exactly as it is and read the terms value again only inside the fallback log. The user ID itself is never logged, only whether it is empty.

In onCreate, the package-name line moves to Log.d and the bogus screen-name line goes away. In its place I add a warning when `getDefaultTracker()` returns null. onResume silently skips the screen-view hit in that case, so without this warning a missing tracker cannot be told apart from a working one. I also add one debug line just before `postDelayed` that logs the scheduled delay. That makes it clear routing was queued, which matters when the activity finishes before the task runs.

Some examples. With a saved ID and terms "2", the code today finishes and opens LoginActivity with no output. With the new lines, a warning reads: Unexpected term condition value "2", routing to LoginActivity. With an empty user ID, routing to LoginActivity is unchanged, but an info line now states that no saved user ID was found. With a saved ID and terms "1", MainActivity still opens, and the log says so. If getTermCondition ever returns null, the `.equals("0")` call still throws where it did before, because the new logging runs only after those comparisons.

Nothing a caller relies on changes. The intents, the order of `finish()` and `startActivity`, and the tracker behaviour all stay the same. A Robolectric test could advance the main looper past SPLASH_DURATION with a saved ID and an unknown terms value. It would then assert that the next started activity is LoginActivity and, where logs are captured, that the warning carries the value. A second case would press back first and confirm that no activity is started.

@@ -48,9 +48,11 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash_screen);
-        Log.e(TAG, "package name is : "+getApplicationContext().getPackageName());
+        Log.d(TAG, "package name is : "+getApplicationContext().getPackageName());
         mTracker = ((AnalyticsApplication)getApplication()).getDefaultTracker();
-        Log.i(TAG, "Setting screen name: 16842755");
+        if (mTracker == null) {
+            Log.w(TAG, "Analytics tracker unavailable, screen views will not be sent");
+        }
         Commonclass.createInstance(this);
         if(android.os.Build.VERSION.SDK_INT > 9) {
             // permitAll lets the main thread do disk and network work without StrictMode
@@ -74,6 +76,7 @@
     private void methodActivity() {
         // A Handler created on the main thread posts to the main looper, so the routing runs on
         // the UI thread after SPLASH_DURATION (3000 ms).
+        Log.d(TAG, "Routing scheduled in " + SPLASH_DURATION + " ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // close this activity
@@ -84,24 +87,30 @@
                     // to the terms screen, "1" goes to main, and any other value goes back to
                     // login. For example, a saved ID with terms "1" opens MainActivity.
                     if ((Utills.getUserIDPref(SplashScreen.this).equals(""))) {
+                        Log.i(TAG, "Routing to LoginActivity: no saved user ID");
                         Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
                         finish();
                         startActivity(intent);
                     } else if((Utills.getTermCondition(SplashScreen.this).equals("0")))
                     {
+                        Log.i(TAG, "Routing to TermconditionActivity: terms not yet accepted");
                         Intent intent = new Intent(SplashScreen.this, TermconditionActivity.class);
                         finish();
                         startActivity(intent);
                     }else if((Utills.getTermCondition(SplashScreen.this).equals("1"))){
+                        Log.i(TAG, "Routing to MainActivity: user ID saved and terms accepted");
                         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                         finish();
                         startActivity(intent);
                     }else{
 
+                        Log.w(TAG, "Unexpected term condition value \"" + Utills.getTermCondition(SplashScreen.this) + "\", routing to LoginActivity");
                         Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
                         finish();
                         startActivity(intent);
                     }
+                } else {
+                    Log.i(TAG, "Back pressed during splash, next screen not opened");
                 }
             }
         }, SPLASH_DURATION);
